Every pay2 result callback (paySuccess, payResultConfirm, payFail) is invoked on the background thread that runs the Alipay PayTask. A listener that updates views, shows dialogs or finishes the activity therefore has to post that work to the main thread itself, and doing that by hand is easy to forget. Callers need a way to ask pay2 to deliver every listener callback on the activity's UI thread. Existing callers that pass no such choice must keep today's behaviour: the same callbacks, on the same threads, with the same messages.

Right now pay2 asks the server for payment parameters through PayParametersRequest. When the request succeeds and the parameter string is not empty, it starts a new Thread. That thread calls PayTask.pay, wraps the result in PayResult, and compares resultStatus with SUCCESS_CODE and CONFIRM_CODE using TextUtils.equals. It then calls paySuccess, payResultConfirm or payFail on the listener. All three calls happen inside the Runnable that the new Thread executes, so the listener always hears about a pay result off the main thread. The class header comment already warns about this. The failure path, onRequFail, calls payFail directly on whatever thread the request library uses for its callbacks.

A pay result is almost always followed by UI work: a toast, leaving the order screen, refreshing an order list. Since the callbacks arrive on a worker thread, each caller has to wrap its listener body in runOnUiThread or a Handler. Any caller that forgets will crash or misbehave the first time it touches a view. pay2 already holds the Activity it needs to fix this for the caller, so offering the option here is the natural place.

The option must not change what current callers get. The order submit screen calls pay2 with seven arguments and an anonymous AliPayListener. That call has to compile unchanged and keep getting its callbacks where it gets them now. So I keep the existing seven-argument pay2 with the same signature and have it delegate to a new overload with one extra boolean, callbackOnUiThread, passing false. The real work moves into the overload. Adding a setter or a static field instead would make the choice global, and two screens paying at once could interfere. A per-call argument keeps the choice local to the attempt.

The mechanism is a small private helper, dispatch. It takes the Activity, a Runnable holding the listener call, and the flag. When the flag is true it hands the Runnable to activity.runOnUiThread. When it is false it simply calls run(), so the listener is invoked on the current thread exactly as before. I considered one helper that takes the status string and does the 9000/8000 mapping itself, and feeding the request-failure path through it with a null status so it would fall into payFail. That would make the failure path depend on null mapping to failure, which reads as a trick. Keeping the mapping where it is and only choosing the thread is clearer.

Inside the pay Runnable, PayTask.pay and PayResult parsing still run on the new Thread. That is the reason the thread exists, and the comment saying the request callback's thread is not held while PayTask.pay returns stays true. What changes is that the if/else choosing among paySuccess, payResultConfirm and payFail now sits in an inner Runnable passed to dispatch. resultInfo and resultStatus are captured by that anonymous class, so they become final, matching how activity, listener and params are already declared final in this file. The existing Chinese comment about 9000, 8000 and everything else stays with the mapping. The English comment about CONFIRM_CODE and null statuses moves along with it, still accurate.

The onRequFail path also goes through dispatch, so that "all callbacks on the UI thread" really means all of them, including the case where the parameter request itself fails. The memo is computed once into a final local, null != objs ? objs.getMsg() : "", so the message text is unchanged. The toast call stays where it is and runs exactly as today. Only the payFail call is routed. The request library probably already delivers onRequFail on the main thread. In that case runOnUiThread just runs the Runnable immediately, because Activity.runOnUiThread executes inline when called from the UI thread. Either way the result is correct, and with the flag false nothing differs from today.

Take a pay that returns status "9000" with result text R. Today paySuccess(R) runs on the pay worker thread. With pay2 called as before, or with callbackOnUiThread false, it still does. With callbackOnUiThread true, the worker thread finishes PayTask.pay, then posts a Runnable. paySuccess(R) runs later on the main thread.

A second case: the request fails with objs null. Today payFail("") is called on the request callback thread. With the flag false that stays the same. With the flag true, payFail("") is delivered through runOnUiThread, which is immediate if the callback is already on the main thread and posted otherwise.

The silent case does not change. If the request succeeds but returnDatas is null or the parameter string is empty, no thread starts and no listener method runs, whatever the flag. The interface comment already documents that and stays true. I extend that comment, the header comment and the pay2 Javadoc to say which thread the callbacks run on and that the new flag controls it. The header's "Callbacks from the pay path run on that worker thread" would otherwise become wrong when the flag is true. The comment above new Thread also needs rewording, since the result handling may now be posted elsewhere.

One consequence of posting is that the activity may be finishing by the time the Runnable reaches the main thread. runOnUiThread still delivers it. Listeners that opt in should check the activity's state before touching views, as they would with any posted callback. I am not adding an isFinishing check that drops results. Silently losing a paySuccess would be worse than a late callback, and callers can decide that for themselves.

A test should pin down three things. With the seven-argument pay2, each status still reaches the same listener method on a non-main thread. With callbackOnUiThread true, paySuccess, payResultConfirm and payFail each arrive on the main looper for statuses "9000", "8000" and anything else including null. A failed parameter request with the flag true calls payFail with objs.getMsg(), or "" when objs is null, on the main thread.

@@ -2,7 +2,9 @@
  * Fetches payment parameters through a server request and, when they arrive, hands them to the
  * Alipay SDK's PayTask on a new background thread. The returned status is then mapped to one of
  * three listener callbacks. The request listener's success path starts the worker thread, and its
- * failure path reports straight to payFail. Callbacks from the pay path run on that worker thread.
+ * failure path reports straight to payFail. By default callbacks from the pay path run on that
+ * worker thread; callers may instead ask for every callback, including the request-failure
+ * payFail, to be delivered on the activity's UI thread.
  */
 package com.alipay.sdk.pay;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * A pay attempt reports through one of these methods. None is called when the request succeeds
-	 * but returns null or an empty parameter string.
+	 * but returns null or an empty parameter string. The thread a method runs on depends on the
+	 * callbackOnUiThread choice passed to pay2.
 	 */
 	public interface AliPayListener {
 		public abstract void paySuccess(String memo);
@@ -41,10 +44,25 @@
 
 	/**
 	 * 向服务端请求支付参数后调用支付宝SDK支付
+	 * <p>
+	 * Listener callbacks from the pay path run on a background thread.
 	 */
 	public static void pay2(final Activity activity, String rid, String tid,
 			String initkey, String subject, String sid,
 			final AliPayListener listener) {
+		pay2(activity, rid, tid, initkey, subject, sid, listener, false);
+	}
+
+	/**
+	 * 向服务端请求支付参数后调用支付宝SDK支付
+	 * <p>
+	 * When callbackOnUiThread is true, every listener callback is posted to the activity's UI
+	 * thread with Activity.runOnUiThread, so the listener may update views directly. When it is
+	 * false, callbacks run on whichever thread produced them, as pay2 without this flag does.
+	 */
+	public static void pay2(final Activity activity, String rid, String tid,
+			String initkey, String subject, String sid,
+			final AliPayListener listener, final boolean callbackOnUiThread) {
 		// The literal "1" and the three empty strings fill fixed positional arguments. initkey is
 		// passed after subject, so the order differs from pay2's own parameters.
 		PayParametersRequest request = new PayParametersRequest(activity, "1",
@@ -59,8 +77,9 @@
 					final String params = returnDatas.getSingleData()
 							.getParameters();
 					if (!TextUtils.isEmpty(params)) {
-						// The pay call and its result handling run in a new Thread, so the request
-						// callback's thread is not held while PayTask.pay returns.
+						// The pay call runs in a new Thread, so the request callback's thread is
+						// not held while PayTask.pay returns. The result is handed to the listener
+						// there, or posted to the UI thread when callbackOnUiThread is true.
 						Runnable payRunnable = new Runnable() {
 							@Override
 							public void run() {
@@ -68,26 +87,31 @@
 								String result = alipay.pay(params);
 
 								PayResult payResult = new PayResult(result);
-								String resultInfo = payResult.getResult();
+								final String resultInfo = payResult.getResult();
 
-								String resultStatus = payResult.getResultStatus();
+								final String resultStatus = payResult.getResultStatus();
 
-								// 9000 支付成功，8000 支付结果确认中，其余为支付失败
-								if (TextUtils.equals(resultStatus, SUCCESS_CODE)) {
+								dispatch(activity, new Runnable() {
+									@Override
+									public void run() {
+										// 9000 支付成功，8000 支付结果确认中，其余为支付失败
+										if (TextUtils.equals(resultStatus, SUCCESS_CODE)) {
 
-									listener.paySuccess(resultInfo);
+											listener.paySuccess(resultInfo);
 
-								} else {
-									// For example, a status equal to CONFIRM_CODE goes to
-									// payResultConfirm, and any other status, or null, goes to
-									// payFail.
-									if (TextUtils.equals(resultStatus,
-											CONFIRM_CODE)) {
-										listener.payResultConfirm(resultInfo);
-									} else {
-										listener.payFail(resultInfo);
+										} else {
+											// For example, a status equal to CONFIRM_CODE goes to
+											// payResultConfirm, and any other status, or null,
+											// goes to payFail.
+											if (TextUtils.equals(resultStatus,
+													CONFIRM_CODE)) {
+												listener.payResultConfirm(resultInfo);
+											} else {
+												listener.payFail(resultInfo);
+											}
+										}
 									}
-								}
+								}, callbackOnUiThread);
 							}
 						};
 						Thread payThread = new Thread(payRunnable);
@@ -104,10 +128,29 @@
 				if (null != objs) {
 					ToastUtils.showShortToast(activity, objs.getMsg());
 				}
-				listener.payFail(null != objs ? objs.getMsg() : "");
+				final String memo = null != objs ? objs.getMsg() : "";
+				dispatch(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.payFail(memo);
+					}
+				}, callbackOnUiThread);
 			}
 		});
 
 	}
 
+	/**
+	 * Runs a listener callback directly on the calling thread or, when onUiThread is true, through
+	 * the activity's runOnUiThread.
+	 */
+	private static void dispatch(Activity activity, Runnable callback,
+			boolean onUiThread) {
+		if (onUiThread) {
+			activity.runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
+	}
+
 }
